Decoding a byte run that was cut in the middle of a two-byte character always ends in a '?'. For previews or fixed-size fields, where the cut is expected, that mark looks like real text, and the caller cannot tell it from a question mark that was in the data. When creating the code page 51936 encoding, a caller should be able to ask that an unfinished last character be left out of the decoded text, with character counts agreeing. The encoding as created today must keep giving the '?', and encoding to bytes must not change.

Every decoding call here builds a fresh decoder through getEncoder and runs it with flush fixed at true. Flushing tells the decoder that no more bytes will come, so a lead byte still waiting for its second half is written out as '?'. The header comment states that outcome, and the constant sits in two places: the return of getCharCount and the return of the getChars overload that fills a caller's array. Nothing on the instance can influence it, since the only constructor takes no arguments and just hands 51936 to the superclass.

That default is sensible for complete data, because a dangling lead byte there means damage and should show. It is awkward when the caller has cut the bytes on purpose, say to fit a column of fixed width. The caller then gets a '?' that nobody typed, and stripping a final '?' afterwards is not safe, because the text may really end in one. Only the decoder knows which case it is, so the choice has to be made before decoding.

The flush argument already expresses the difference. With flush false a fresh decoder should keep the unfinished lead byte to itself and emit nothing for it, and since the decoder is discarded when the call returns, that byte simply drops out. So I add a constructor taking a boolean, keep it in a final field, and pass its negation as the flush value. I would rather do this than scan backwards for a lead byte in this class: whether the last byte is a lead or a trail depends on how the run pairs up from its start, and that would repeat work the decoder already does.

I also considered an extra getChars overload with a flag. The decoding methods come as a family, with a count, two array-returning forms and one that fills a buffer, so a flag on one of them would leave the others disagreeing with it. A property of the instance covers them together, and code that merely receives an encoding object needs no special case. The no-argument constructor delegates with false, so the code page lookup that does new EucKrEncoding() still compiles and still gets flush true.

Take the bytes 0x41 0xB0, where 0xB0 opens a two-byte character. Today getCharCount gives 2 and the decoded text is "A?". An instance from the no-argument constructor keeps giving exactly that. An instance created with true gives a count of 1 and the text "A". For 0xB0 0xA1, a complete pair, nothing is pending at the end, so both instances should give the same single character. For a lone 0xB0 the default gives "?" and the new setting gives an empty result with a count of 0.

The count and the conversion must change together. If only getChars used the new flush value, a caller who sizes an array from getCharCount would be left with one unused slot at the end, which is a zero char. The array-returning overloads need no work of their own: they allocate by an upper bound and copy out only the part reported as used, so producing one char fewer just shortens the copy.

There are two limits worth writing down. The setting concerns only the end of the run; bad bytes in the middle are still handled however the decoder handles them, because flush has no bearing there. It also cannot reach a decoder that a caller takes from getEncoder and drives directly, since that caller passes a flush value of their own. The constructor comment says so, and the comments that speak of flush true as universal for decoding have to be reworded, as they would no longer hold for every instance.

A test should pin the default first: a truncated run still ends in '?', through both the count and the conversion. It should then check the new setting on a truncated run, a complete run, a lone lead byte and an empty array, comparing getCharCount with the length of the decoded array each time. Text that really ends in '?' must keep it under both settings. I also want the EucKrDecoder behaviour with flush false confirmed there, since its getCharCount probably mirrors getChars but this change depends on it.

@@ -1,8 +1,10 @@
 /*
  * Whole-call encoding and decoding for code page 51936, built on EucKrEncoder and EucKrDecoder.
  * Each operation creates a new coder through getDecoder, which returns the encoder, or getEncoder,
- * which returns the decoder, and runs it with flush true, so no state crosses calls and a trailing
- * lead byte decodes to '?'. The array-returning overloads allocate by getMaxByteCount or
+ * which returns the decoder, so no state crosses calls. Encoding always runs with flush true.
+ * Decoding does so by default, and a trailing lead byte then decodes to '?'; an instance created
+ * with dropTrailingLead set decodes with flush false, which leaves that byte out of the result.
+ * The array-returning overloads allocate by getMaxByteCount or
  * getMaxCharCount2, fill the buffer from index 0 and copy out only the part reported as used.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
@@ -17,8 +19,27 @@
  * Encoding for code page 51936.
  */
 public class EucKrEncoding extends CodePageEncoding {
+    private final boolean dropTrailingLead;
+
+    /**
+     * Decodes a trailing lead byte to '?'.
+     */
     public EucKrEncoding() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what an unfinished last character decodes to. This suits bytes that
+     * were cut at a fixed length, where the cut may fall inside a two-byte character.
+     * Only the decoding methods of this class follow the setting; a decoder taken from getEncoder
+     * obeys the flush argument its user passes. Encoding is not affected.
+     *
+     * @param dropTrailingLead true to leave a trailing lead byte out of the decoded chars and of
+     *                         their count, false to decode it to '?'
+     */
+    public EucKrEncoding(boolean dropTrailingLead) {
         super(51936);
+        this.dropTrailingLead = dropTrailingLead;
     }
 
     /**
@@ -89,7 +110,8 @@
     }
 
     /**
-     * flush true makes a trailing lead byte count as one char, matching what getChars returns.
+     * A trailing lead byte counts as one char, or as none when dropTrailingLead is set. getChars
+     * uses the same flush value, so the count matches what it returns.
      */
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -97,7 +119,7 @@
         if (index < 0 || index > bytes.length) throw new ArgumentOutOfRangeException("index");
         if (count < 0 || index + count > bytes.length) throw new ArgumentOutOfRangeException("count");
         Decoder decoder = getEncoder();
-        return decoder.getCharCount(bytes, index, count, true);
+        return decoder.getCharCount(bytes, index, count, !dropTrailingLead);
     }
 
     @Override
@@ -123,13 +145,14 @@
     }
 
     /**
-     * chars must have room from charIndex on; a new decoder with flush true means no lead byte is
-     * held after the call.
+     * chars must have room from charIndex on. The decoder is new for each call: a trailing lead
+     * byte is either flushed as '?' or, when dropTrailingLead is set, discarded with the decoder,
+     * so it never reaches a later call.
      */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         Decoder encoder = getEncoder();
-        return encoder.getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        return encoder.getChars(bytes, byteIndex, byteCount, chars, charIndex, !dropTrailingLead);
     }
 
     /**
